The contract multi-send list handles bad presenter data poorly. If the presenter reports a view type the adapter does not know, no holder is created and the list fails later inside the framework with no hint of the cause. A contact row whose contact or contract parter is missing is left untouched, so a recycled row can show another person's name, avatar and delete button. Setting the leave message on an empty list asks to refresh position -1. Each of these cases should fail clearly or degrade safely, and log enough to find the cause.

The adapter takes everything from the presenter: the view type per position, the row count and the contact for each row. It checks almost none of it. In `onCreateViewHolder` the switch covers the four type constants and has no default. Any other value leaves `viewHolder` null, and the method returns it. RecyclerView does not accept a null holder, so the crash happens later inside the framework. The stack trace then points away from the real cause, which is a type mismatch between presenter and adapter. The comment on the four constants already says the presenter's values must match them, so a mismatch is a programming error. Throwing at once with the bad value is the right response. I will throw an `IllegalArgumentException` that names the received type and the four expected values. For example, a presenter that returns 5 today gives a null holder and a failure somewhere deeper. With the change it gives "Unknown view type 5 from presenter; expected one of ViewTypeHeader(1), ViewTypeBottom(2), ViewTypeListEmpty(3) or ViewTypeListItem(4)".

The list-item bind has the opposite weakness: it is too quiet. When `getDataItem(pos)` returns null, or `getContractParter()` returns null, the nested ifs skip all the binding. The comment above them admits that the recycled views keep what they showed before. Holders are reused, so the row can show a previous contact's name and avatar. Worse, the delete view can still be visible with that other contact as its tag. Tapping it would hand the wrong contact to the presenter's shared click listener. Throwing here seems too harsh to me. A missing contact is plausible while the presenter's list is changing, and the row can simply be blanked. So each missing case gets an else branch. The branch logs which piece is missing, with the position and, for a missing contact, the contact index, and then clears the row.

Clearing lives in one private helper beside the bind method, so both else branches stay short. It empties the name and sets the placeholder avatar. It hides the delete view, the toggle and both status labels, and drops the tags on the delete view and the toggle. Dropping the tags matters most: a later click on a stale tag is exactly the misattribution I want to rule out. For the name I use the plain `TextView.setText("")` rather than `MTextViewUtil.setText`, because passing a literal null to the latter could be ambiguous if it is overloaded. The avatar gets `setImageDrawable(defalult)`. The image loader probably loads asynchronously, so an earlier request for that view might still land afterwards. That is worth checking, but it is no worse than today.

For example, take position 3 where `getDataItem(2)` returns null. Today the holder keeps whatever it last bound. After the change the row shows no name and the default avatar, and no delete or status control is visible. The log reads "bind position 3: presenter has no contact at index 2; clearing the row".

`setLeaveMessage` assumes the bottom row is last and calls `notifyItemChanged(getItemCount() - 1)`. When the presenter reports no rows, that becomes `notifyItemChanged(-1)`, an invalid position. When the last row is not the bottom row, the wrong row is rebound and the new message does not reach the screen until the bottom row is next bound. I will handle both cases. With no rows the method logs and returns. The field is still updated, so `getLeaveMessage` keeps returning the new text, and the fragment and presenter that read it see no difference. If the last row's type is not `ViewTypeBottom`, the method logs the position and type and falls back to `notifyDataSetChanged`. That costs more, but it guarantees the bottom row is rebound wherever it sits. The normal case is unchanged: with 3 rows whose last is the bottom row, position 2 is refreshed exactly as before.

I considered making `setLeaveMessage` search for the bottom row instead of falling back to a full refresh. That would add a loop to the adapter for a case that should not occur. The full refresh is simpler and always correct.

The comments that the change makes false must be mended. The one above the bind ifs now describes clearing instead of keeping stale views. The one in `setLeaveMessage` now mentions the empty and misplaced-bottom cases. Logging goes through `Lx.d` with `TAG`, as the bind method already does.

Tests should cover four things. An unknown view type from the presenter should raise the exception with the value in its message. A null contact, and separately a null contract parter, should leave the delete view gone with a null tag. With zero rows, `setLeaveMessage` should store the text without notifying position -1. A last row that is not the bottom row should cause a full data-set change.

@@ -89,9 +89,22 @@
 
     public void setLeaveMessage(String leaveMessage) {
         this.leaveMessage = leaveMessage;
-        // The bottom row is taken to be the last position, so only that row is rebound; with 3
-        // rows reported by the presenter, position 2 is refreshed.
+        // The bottom row is expected at the last position, so only that row is rebound; with 3
+        // rows reported by the presenter, position 2 is refreshed. With no rows there is nothing
+        // to refresh, and if the last row is not the bottom row every row is rebound instead so
+        // the message still reaches the screen.
         int bottompos = getItemCount() - 1;
+        if (bottompos < 0) {
+            Lx.d(TAG, "setLeaveMessage: presenter reports no rows, nothing to refresh");
+            return;
+        }
+        int bottomType = getItemViewType(bottompos);
+        if (bottomType != ViewTypeBottom) {
+            Lx.d(TAG, "setLeaveMessage: last row " + bottompos + " has type " + bottomType
+                    + " instead of the bottom row; refreshing all rows");
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(bottompos);
     }
 
@@ -156,6 +169,13 @@
                 viewHolder.sendAndCopy.setOnCheckedChangeListener(mContractMutilSendPresenter.getOnCheckedChangeListener());
             }
             break;
+            default:
+                // RecyclerView cannot use a null holder; fail here with the offending type rather
+                // than later inside the framework.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " from presenter; expected one of ViewTypeHeader(" + ViewTypeHeader
+                        + "), ViewTypeBottom(" + ViewTypeBottom + "), ViewTypeListEmpty("
+                        + ViewTypeListEmpty + ") or ViewTypeListItem(" + ViewTypeListItem + ")");
         }
 
         return viewHolder;
@@ -175,8 +195,8 @@
                 // contact 0 from the presenter.
                 int pos = position - 1;
                 UmUserContacts umUserContacts = mContractMutilSendPresenter.getDataItem(pos);
-                // If the contact or the presenter's contract parter is null, nothing is rebound
-                // and the recycled views keep what they showed before.
+                // If the contact or the presenter's contract parter is null, the cause is logged
+                // and the row is cleared so a recycled holder never shows another contact.
                 if (umUserContacts != null) {
                     if (mContractMutilSendPresenter.getContractParter() != null) {
                         MTextViewUtil.setText(holder.username, umUserContacts.getContactsName());
@@ -194,12 +214,32 @@
                         } else {
                             holder.del.setVisibility(View.GONE);
                         }
+                    } else {
+                        Lx.d(TAG, "bind position " + position + ": presenter has no contract parter; clearing the row");
+                        clearListItem(holder);
                     }
-
+                } else {
+                    Lx.d(TAG, "bind position " + position + ": presenter has no contact at index " + pos + "; clearing the row");
+                    clearListItem(holder);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Blanks a contact row whose data cannot be shown: no name, the placeholder avatar, and none
+     * of the delete or status views, with their tags dropped so no listener acts on a stale contact.
+     */
+    private void clearListItem(ViewHolder holder) {
+        holder.username.setText("");
+        holder.avatar.setImageDrawable(defalult);
+        holder.del.setTag(null);
+        holder.del.setVisibility(View.GONE);
+        holder.sendAndCopy.setTag(null);
+        holder.sendAndCopy.setVisibility(View.GONE);
+        holder.snedforSign.setVisibility(View.GONE);
+        holder.snedforRead.setVisibility(View.GONE);
     }
 
 
